The test helper that packs a cartridge image into jar pieces only works for images of roughly one size. An image shorter than about nine pieces' worth makes it throw an index or argument exception from deep inside the array copy. An image too large for the header's three length bytes is packed with a wrong length and no warning. The jar builder also quietly accepts more pieces than the loader's single-digit names allow. Tests of small or odd cartridges should get correctly packed pieces, or a clear refusal that says what is wrong.

`pieces` builds a packed image of 38 header bytes followed by the cartridge. It writes the image's length into bytes 25 to 27 and then cuts the result into ten pieces. Pieces 0 to 8 are `copyOfRange(packed, n * 11967, (n + 1) * 11967)`, and piece 9 is `copyOfRange(packed, 9 * 11967, packed.length)`. That only holds together when the packed image reaches at least the start of the last piece, 9 × 11967 = 107703 bytes, which means a cartridge of at least 107665 bytes.

Below that, the standard library's `copyOfRange` rules take over. When `to` lies past the end of the array, the copy is padded with zeros. When `from` lies past the end, it throws `ArrayIndexOutOfBoundsException`. When `from` is greater than `to`, which is the case for the last piece if `packed.length` is less than 107703, it throws `IllegalArgumentException`.

Take a 1000-byte cartridge as an example. The packed image is 1038 bytes. Piece 0 would be 11967 bytes, zero-padded, which is not "the bytes as they are". Piece 1 starts at 11967, past the end, so the call throws before the jar is ever built. A test that wants a tiny cartridge, for instance to check how the loader copes with one, cannot be written with this helper.

At the other end, the length is stored in three bytes. A cartridge of 0x1000000 bytes or more is stored with its top bits cut off. For exactly 2^24 bytes the header says 0. The jar is built anyway and the failure shows up later as a confusing loader problem.

The jar builder has a matching gap. It writes each piece under its index as a name. It skips shipped resources whose names match `[0-9]`, so the pieces it knows about are single digits. If a caller hands it eleven pieces, it writes an entry named "10" that no filter accounts for and that the loader probably never opens. The extra data is silently ignored.

I want pieces that are exactly the packed bytes and never padded. A piece that starts at or beyond the end of the packed image should be empty rather than throwing. So I clamp both ends of every range to `packed.length` with `Math.min`, and the last piece still takes everything that remains. I keep all ten entries, empty ones included, instead of returning fewer pieces. The loader probably opens each numbered resource in turn, and a missing resource would likely fail differently from an empty one. With clamping, the 1000-byte cartridge gives a 1038-byte piece 0 and nine empty pieces. For a cartridge of 107665 bytes or more, every range is already inside the array, so the pieces are the same as today and existing tests see no difference.

For a cartridge over 0xFFFFFF bytes I throw `IllegalArgumentException` that names the size, before anything is packed. Truncating or widening the header would change the format the loader reads, and that is not this helper's call. In `jar`, I refuse more than ten pieces in the same way and state the limit. I considered widening the name filter to multi-digit names instead. That would change which shipped resources get dropped, and it would still produce pieces the loader ignores, so a refusal is more honest.

The ten pieces now appear in both methods, and the 11967-byte piece size in `pieces`. I name them `PIECES` and `PIECE` next to `CLASSES` so the check in `jar` and the loop in `pieces` cannot drift apart. I leave the 38 and the header offsets as literals because only `pieces` uses them. The comments on both methods need updating: the `pieces` comment must mention short and empty pieces and the refusal, and the `jar` comment must mention the limit of ten. `start()` passes zero pieces to `jar`, which is still accepted.

A test should pin down three things. An empty cartridge packs to a 38-byte piece 0 whose bytes 25 to 27 are zero, followed by nine empty pieces. A cartridge of 107665 bytes packs exactly as before, with an empty last piece. A cartridge of 0x1000000 bytes, or eleven pieces passed to `jar`, is refused with `IllegalArgumentException`.

@@ -38,6 +38,9 @@
 
     static final String MIDLET = "mgb.j2me.emulator.free.n6131.v0.MGBMIDlet";
     static final Path CLASSES = Paths.get("target", "classes");
+    /** The loader's pieces are named by one digit, so a cartridge has at most ten of them. */
+    static final int PIECES = 10;
+    static final int PIECE = 11967;
 
     /** Starts the project's MIDlet and its shipped resources, packed in a jar, and waits for the game. */
     static MIDlet start() throws IOException {
@@ -192,17 +195,24 @@
 
     /**
      * A cartridge image packed as the loader reads it, with no runs: the 38-byte header, then the
-     * bytes as they are, in pieces of 11967 bytes, the last one taking the rest.
+     * bytes as they are, in ten pieces of 11967 bytes, the last one taking the rest. An image too
+     * short to fill the pieces leaves the piece it ends in short and the ones after it empty; an
+     * image too long for the header's three length bytes is refused.
      */
     static byte[][] pieces(byte[] rom) {
+        if (rom.length > 0xFFFFFF) {
+            throw new IllegalArgumentException("a cartridge of " + rom.length + " bytes does not fit the header's length");
+        }
         byte[] packed = new byte[38 + rom.length];
         packed[25] = (byte) rom.length;
         packed[26] = (byte) (rom.length >> 8);
         packed[27] = (byte) (rom.length >> 16);
         System.arraycopy(rom, 0, packed, 38, rom.length);
-        byte[][] pieces = new byte[10][];
-        for (int n = 0; n < 10; n++) {
-            pieces[n] = java.util.Arrays.copyOfRange(packed, n * 11967, n < 9 ? (n + 1) * 11967 : packed.length);
+        byte[][] pieces = new byte[PIECES][];
+        for (int n = 0; n < PIECES; n++) {
+            int from = Math.min(n * PIECE, packed.length);
+            int to = n < PIECES - 1 ? Math.min((n + 1) * PIECE, packed.length) : packed.length;
+            pieces[n] = java.util.Arrays.copyOfRange(packed, from, to);
         }
         return pieces;
     }
@@ -212,8 +222,14 @@
         return new String(Files.readAllBytes(CLASSES.resolve("META-INF/MANIFEST.MF")), "ISO-8859-1");
     }
 
-    /** A jar of the project's built classes and resources, with this manifest and these pieces. */
+    /**
+     * A jar of the project's built classes and resources, with this manifest and these pieces, of
+     * which there are at most ten.
+     */
     static File jar(String manifest, byte[][] pieces) throws IOException {
+        if (pieces.length > PIECES) {
+            throw new IllegalArgumentException(pieces.length + " pieces, but a cartridge has at most " + PIECES);
+        }
         File jar = File.createTempFile("mgb", ".jar");
         jar.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(CLASSES)) {
